The invoice download link on the payment status screen is always shown and always reacts the same way. When the payment has no invoice URL, it still says the download succeeded and passes an empty or null URL on for sharing. When there is no payment at all, which happens on a recreated screen or when the caller had none, a tap shows that message and then crashes. The link should appear only when there is an invoice to fetch. A tap without one should do nothing: no misleading message and no crash.

Today the download link is wired only through the `@OnClick(R.id.txt_download)` handler. `download()` first shows a toast built from `R.string.label_download_successfully`. It then casts `listener` to `MainActivity` and calls `sharePdf(payment.getInvoice_url())`. It checks neither `payment` nor the URL. Nothing in the fragment ever changes the link's visibility, so the link keeps whatever state the layout gives it, in every status branch.

There are two ways this goes wrong, and both are real for the code as it stands. The first is a missing payment. The `payment` field comment and `onCreateView` both accept that `payment` can be null. The no-argument constructor leaves it null, and a recreated instance comes back through that constructor. `MainActivity` also builds the fragment with a `payment` that may be null, since its status expression explicitly tests `payment != null`. In that case `onCreateView` skips `updateViews()` and the layout defaults remain, including a visible download link. A tap shows the success toast and then throws a `NullPointerException` on `payment.getInvoice_url()`. The toast comes first, so the user briefly sees a success message just before the crash.

The second way is a payment without an invoice URL. A purple status-0 payment or a yellow pending one may well have no invoice yet. `getInvoice_url()` then probably returns null or an empty string. The handler still announces a successful download and hands that value to `sharePdf`, which has nothing to share.

What I want is for the fragment to decide once, from the data it holds, whether an invoice exists. That decision should drive both the link's visibility and the click handler. The visibility keeps the user from being offered something that cannot work. The handler check covers any path where the link could still be tapped, for example before the visibility update has run. I will put the test in one small private predicate, `hasInvoice()`. It is true only when `payment` is non-null and `TextUtils.isEmpty(payment.getInvoice_url())` is false. `getInvoice_url()` is already passed straight to `sharePdf`, so it is probably a `String`, and `TextUtils.isEmpty` treats null and "" alike. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

To change the visibility I need a reference to the link view. Only the click binding exists today, so I will add a `@BindView(R.id.txt_download)` field. I will type it as plain `View` rather than `TextView`. All I need is `setVisibility`, and typing it as `View` avoids assuming what widget the layout uses for that id; ButterKnife's cast to `View` always holds. Next to it goes a private `updateDownloadLink()`. It sets the field to `View.VISIBLE` when `hasInvoice()` holds and to `View.GONE` otherwise.

There are two places that call it. One is the end of `updateViews()`, after the whole if / else-if / else chain. A single call there covers statuses 0, 1 and every other value without repeating the line in each branch. The branches already duplicate a great deal of row filling, and I do not want to add more. The other is `onCreateView`, in a new `else` on the `payment != null` check. That way a screen with no payment hides the link instead of leaving the layout default. `updateViews()` is only called after `ButterKnife.bind`, so the new field is always bound when either call runs.

Inside `download()`, the guard goes at the very top and returns early when `hasInvoice()` is false. It must come before the toast, because the point is to stop showing the success message when nothing will be shared. When the guard passes, the toast and the `sharePdf` call run exactly as today, with the same string resource and the same order, so the existing path does not change.

I considered keeping the link visible and showing a different message when no invoice exists. That would need a new string resource, and the file only ever reads string resources through `getResources()`. Hiding the link fits the way `updateViews()` already treats unavailable data: it sets rows like `linearAmountPaid` and `linearValidTill` to `View.GONE` rather than showing them empty. I also considered saving `payment` in instance state so that a recreated fragment could keep offering the download. That depends on whether `PaymentModel` can be put in a `Bundle`, which still has to be checked. It is also a larger change to recreation and not what this task is about.

One example shows the difference. Take a status-1 payment from `PaymentFragment` whose `getInvoice_url()` returns "". Today the green screen shows the download link, and a tap shows the success toast and calls `sharePdf("")`. With the new code, `updateViews()` fills the same rows and colours, and its final `updateDownloadLink()` sets the link to `GONE`. If a tap somehow reaches `download()`, it returns before the toast.

A second example is a fragment built with a null `payment`, either from `MainActivity` (status 0) or on recreation. Today `onCreateView` leaves the layout alone, and a tap on the link shows the toast and then crashes. With the new code, the new `else` branch hides the link, and `download()` returns at once for any stray tap.

A status-0 or status-1 payment that does carry an invoice URL behaves as before. `hasInvoice()` is true, so the link is set to `VISIBLE`, and a tap shows the same toast and calls `sharePdf` with the same URL. The only difference is that the visibility is now set explicitly rather than inherited from the layout. If the layout ever started with the link hidden, it would now appear for a payment with an invoice. That is the intended behaviour.

Several comments become false or incomplete and need fixing. The class header currently says the download link simply shows a toast and hands the URL to `sharePdf`; it should say the link appears only when an invoice URL exists and does nothing otherwise. The constructor comment says a view from the no-argument constructor keeps its layout defaults, which is no longer true of the link. The `payment` field comment should mention that it now also decides whether the link is shown. The `updateViews()` Javadoc should say that it finishes by setting the link's visibility.

There are edge cases in `download()`. The guard reads the current `payment` field, so code that replaced `payment` after the view was built would be judged by the new value. No caller does that today, since all of them pass the payment through the constructor. A URL made only of whitespace counts as present, because `TextUtils.isEmpty` does not trim. I leave that alone, because nothing here suggests such values occur, and trimming would change what is passed to `sharePdf`.

A test should cover four cases. For each of statuses 0, 1 and 2 with a non-empty invoice URL, the link is `VISIBLE`. With a null or empty URL, it is `GONE`. With a null payment, `onCreateView` returns a view whose link is `GONE`, and calling `download()` directly neither shows a toast nor throws. With a valid URL, `download()` still calls `sharePdf` with exactly that URL.

@@ -3,12 +3,14 @@
  * style, status 1 a green style and clears the stored pending-payment flags, and any other value
  * uses a yellow style; each branch fills or hides the detail rows. Both action buttons leave for
  * the profile page when an "AccountFragment" tag exists in the fragment manager, and for the home
- * page otherwise. The download link shows a toast and hands the invoice URL to
- * MainActivity.sharePdf.
+ * page otherwise. The download link is shown only when the payment carries an invoice URL;
+ * tapping it shows a toast and hands that URL to MainActivity.sharePdf. Without a payment or
+ * without an invoice URL the link stays hidden and a tap does nothing.
  */
 package com.galtezo.zeocircuit.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,18 +97,25 @@
     TextView txtPaymentStatus;
 
     /**
+     * The invoice download link; hidden by updateDownloadLink when there is no invoice to share.
+     */
+    @BindView(R.id.txt_download)
+    View txtDownload;
+
+    /**
      * 0 and 1 pick their own styles in updateViews; any other value falls through to the final
      * branch.
      */
     public int status;
     /**
-     * Read by updateViews and download; onCreateView skips updateViews when it is null.
+     * Read by updateViews and download, and decides through hasInvoice whether the download link
+     * is shown; onCreateView skips updateViews when it is null.
      */
     public PaymentModel payment;
 
     /**
      * Leaves status 0 and payment null, so a view built from this constructor keeps its layout
-     * defaults.
+     * defaults, except that the download link is hidden.
      */
     public PaymentStatusFragment() {
     }
@@ -119,6 +128,11 @@
 
     @OnClick(R.id.txt_download)
     public void download() {
+        // Without a payment or an invoice URL there is nothing to share, so no toast is shown
+        // and sharePdf is not called.
+        if (!hasInvoice()) {
+            return;
+        }
         // The toast is shown before sharePdf is called, so it appears whatever the share call then
         // does.
         Toast.makeText(listener, getResources().getString(R.string.label_download_successfully), Toast.LENGTH_LONG).show();
@@ -128,7 +142,8 @@
 
     /**
      * Needs every bound view and a non-null payment, so it runs only after ButterKnife.bind. Each
-     * branch sets colour, icon, texts and row visibility for its status.
+     * branch sets colour, icon, texts and row visibility for its status; afterwards the download
+     * link is shown or hidden for every status alike.
      */
     public void updateViews() {
         if (status == 0x00) {
@@ -201,6 +216,23 @@
             txtPaymentMode.setText(payment.getLast_4_digit());
             txtPaymentStatus.setText(payment.getLasted_invoice_status());
         }
+        updateDownloadLink();
+    }
+
+    /**
+     * True when there is a payment whose invoice URL is neither null nor empty, so there is
+     * something for sharePdf to fetch.
+     */
+    private boolean hasInvoice() {
+        return payment != null && !TextUtils.isEmpty(payment.getInvoice_url());
+    }
+
+    /**
+     * Shows the download link only when hasInvoice holds, so it is never offered for a payment
+     * without an invoice or for an instance without a payment. Needs ButterKnife.bind first.
+     */
+    private void updateDownloadLink() {
+        txtDownload.setVisibility(hasInvoice() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -223,9 +255,12 @@
         View view = inflater.inflate(R.layout.fragment_payment_status, container, false);
         ButterKnife.bind(this, view);
         // Views are filled right after binding, so status and payment must be set before the view
-        // is created. A recreated instance has no payment, so its views keep the layout defaults.
+        // is created. A recreated instance has no payment, so its views keep the layout defaults,
+        // apart from the download link, which is hidden because there is no invoice to share.
         if (payment != null) {
             updateViews();
+        } else {
+            updateDownloadLink();
         }
         return view;
     }
